The background picker only shows backgrounds named in the online catalog. If the catalog cannot be fetched, for example when the device is offline, the user gets "网络异常，数据加载失败" and two empty grids. That happens even though the backgrounds they already downloaded are sitting on disk and could be used straight away. A background that was downloaded earlier but has since been dropped from the catalog is never offered either. Backgrounds already on disk should always be listed and selectable. When the catalog is unavailable, the user should be told that only downloaded backgrounds are shown. Posters keep their current behaviour.

For backgrounds (type 1), getBgDataList reads the catalog through readNewContent, parses the "template" array and builds one Jigsawinfo per entry that has imagename, imageurl and preview. It then splits them: an entry counts as local when the file <free_content>/<imagename>.png exists, and is remote otherwise. Everything runs inside one try block. readNewContent swallows network failures and returns the empty string, so new JSONObject("") throws. The catch then sends -1, and the handler shows the failure toast and dismisses the dialog without ever setting an adapter.

The cause of the gap is that the local list is derived from the catalog rather than from the disk. That is unnecessary for backgrounds. A downloaded background is fully described by its file: downloadFreeJigsaw writes it as <free_content>/<dir>.png. For a background, dir and json are both the image name, which is exactly what the grid item hands back through JigsawStartActivity. So the file name alone is enough to rebuild a usable local entry.

Posters are different. Their json value comes from the catalog, and only the text before the first dot is kept. Their icon lives inside the unzipped folder under a name derived from that json. A folder on disk does not reliably say which json to return, so I leave getDataList and the poster path untouched.

I will add one helper that lists the files in the free_content folder. For each regular file ending in ".png" it strips the extension to get the image name. It skips empty names and names already present in datalist, and adds the rest as type 0 entries with contentpath and image set to the file, and dir and json set to the image name. That matches what getBgDataList builds for a catalog entry that exists on disk, so the adapter decodes a thumbnail from jsi.image and a tap returns the same dir and json as today. A second small helper checks whether a dir is already in datalist, so catalog entries already found on disk are not listed twice. listFiles returns no guaranteed order, so I sort the array with Arrays.sort, which needs a java.util.Arrays import. If the folder does not exist yet, listFiles returns null and the helper simply returns.

The helper is used in two places. On the success path it runs just before message 1 is sent. That way backgrounds saved earlier but no longer named by the catalog join the downloaded grid, and downdatalist and the preview fetching are left as they are. On the failure path the catch resets datalist and downdatalist to fresh empty lists and then scans the disk. The reset matters because the exception may come after some entries were already partitioned or some previews fetched. A fresh scan gives a consistent picture, and it still picks up every catalog-known local file because those are the same .png files. If the scan finds anything, the catch sends a new message 2; otherwise it sends -1 exactly as before, so with nothing on disk the user sees the unchanged failure toast.

Message 2 in dataHandler binds both grids just like message 1, so the remote grid is empty and the local grid shows the disk entries. It then shows "网络异常，仅显示已下载的背景" and dismisses the dialog. I considered reusing message 1 and showing the toast from the worker thread, but toasts belong on the main thread. A separate code also keeps message 1 meaning "the catalog loaded". I also considered reusing -1 and binding the grids in that branch. However, the poster path sends -1 too, and a failed download sends -1 after the dialog was reused, so binding there would change behaviour outside this task.

Several comments become false and need mending. The note in loaddata says the handler dismisses the dialog on 1, -1 and 3; it now also does so on 2. The handler's javadoc lists its codes and gains 2. The comment in readNewContent says an empty result sends the caller to its -1 path. For backgrounds that is no longer always true, so it should say the parse sends it to the caller's catch block. The comment above the message 1 send also gets a line explaining the extra disk scan.

Take an example where the catalog cannot be fetched and free_content holds a.png and b.png. Today readNewContent returns "", parsing throws, message -1 arrives, and the user sees "网络异常，数据加载失败" with both grids empty. With the change, the catch scans the folder and datalist becomes entries for a and b, in sorted path order. Message 2 binds them, the remote grid is empty, and the new toast appears. Tapping a sets freebgtype to 1 and returns dir "a" and json "a" with RESULT_OK, as a catalog-listed local item would.

For a second example, suppose the catalog names a and c, and the disk holds a.png and old.png. Today the downloaded grid shows only a and the remote grid shows c, so old is unreachable. With the change, the scan skips a because its dir is already in datalist and adds old. The downloaded grid then shows a and old, and c stays in the remote grid with its preview.

There are some edge cases to weigh. Files without the ".png" suffix, including any uppercase ".PNG", are ignored, which matches the lower-case suffix downloadFreeJigsaw writes. Subfolders are skipped by the isFile check. A file named just ".png" would yield an empty name and is skipped. Partially downloaded files should not appear, because downloadFreeJigsaw deletes the file when copying fails. The lists are still reassigned on the worker thread and only read by the handler after the message is sent, the same pattern as today. The catch leaves totaldatalist as it is, but nothing reads it after loading.

Posters are unaffected. getDataList keeps its own catch sending -1, and the new message code is only produced for type 1. The caller that opens the picker with type 1 keeps getting the same results when the catalog loads, except for the additional local entries.

A test should pin down several things. With an unreachable catalog URL and two pngs in free_content, the downloaded grid's adapter should report a count of 2 and the remote grid's a count of 0. With an unreachable catalog and an empty or missing folder, the failure path should still show no adapters. With a reachable catalog, a png whose name is not in the catalog should appear once in the downloaded grid. A png that is in the catalog should not appear twice. Tapping an offline-listed item should return dir and json equal to the file name without its extension.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import la.mika.android.R;
@@ -125,7 +126,7 @@
 	 * 点击数据加载功能
 	 */
 	private void loaddata(final int type){
-		// Indeterminate and cancelable; the handler dismisses it on messages 1, -1 and 3.
+		// Indeterminate and cancelable; the handler dismisses it on messages 1, 2, -1 and 3.
 		loaddialog = ProgressDialog.show(JigsawDownload.this,null, "数据加载中，请稍后", true,true);
 		// Network and file work stays off the main thread; results reach the views only through
 		// dataHandler messages.
@@ -208,6 +209,8 @@
 		    		downdatalist.add(jsi);
 		    	}
 		    }
+		    // Backgrounds saved earlier but no longer named by the catalog are listed as local too.
+		    addLocalBackgrounds();
 		    // Message 1 tells the handler that both lists are ready to bind.
 		    Message message = new Message();
 			message.what = 1;
@@ -215,10 +218,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			e.printStackTrace();
+			// 网络不可用时仍然列出本地已下载的背景；本地也没有时才报告失败
+			datalist=new ArrayList<Jigsawinfo>();
+			downdatalist=new ArrayList<Jigsawinfo>();
+			addLocalBackgrounds();
 			Message message = new Message();
-			message.what = -1;
+			message.what = datalist.size()>0 ? 2 : -1;
 			dataHandler.sendMessage(message);
 		}
+	}
+	/**
+	 * 把本地已下载但不在datalist中的背景加入datalist。
+	 */
+	private void addLocalBackgrounds(){
+		// Each <free_content>/<name>.png becomes a local entry whose dir and json are <name>, the
+		// same values a catalog entry found on disk carries.
+		String contentpath = getFilesDir()+ "/" + FileUtil.getPackItemsContentPath("jigsaw","free_content");
+		File[] files=new File(contentpath).listFiles();
+		if(files==null){
+			return;
+		}
+		Arrays.sort(files);
+		for(int i=0;i<files.length;i++){
+			File file=files[i];
+			String filename=file.getName();
+			if(!file.isFile()||!filename.endsWith(".png")){
+				continue;
+			}
+			String imagename=filename.substring(0,filename.length()-4);
+			if(imagename.length()==0||hasLocalDir(imagename)){
+				continue;
+			}
+			String bgpath=contentpath+"/"+filename;
+			Jigsawinfo jsi=new Jigsawinfo();
+			jsi.contentpath=bgpath;
+			jsi.image=bgpath;
+			jsi.dir=imagename;
+			jsi.json=imagename;
+			jsi.type=0;
+			datalist.add(jsi);
+		}
+	}
+	/**
+	 * 判断datalist中是否已有该目录。
+	 */
+	private boolean hasLocalDir(String dir){
+		for(int i=0;i<datalist.size();i++){
+			if(dir.equals(datalist.get(i).dir)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取海报相关的信息。
@@ -304,7 +354,7 @@
 	public String readNewContent(String url) {
 		// Reads the response byte by byte into a buffer that starts at 100 bytes and grows, then
 		// decodes it as UTF-8; on any failure the empty string is returned and the caller's JSON
-		// parse sends it to its -1 path.
+		// parse sends it to its catch block.
 		String myString = "";
 		InputStream is = null;
 		try {
@@ -351,7 +401,8 @@
 	
    /**
     * Created as a field while the activity is built on the main thread, so handleMessage runs
-    * there and may touch the views; 1 binds the grids, -1 reports failure, 3 finishes a download.
+    * there and may touch the views; 1 binds the grids, 2 binds them with only the local
+    * backgrounds after the catalog failed, -1 reports failure, 3 finishes a download.
     */
    private  Handler dataHandler = new Handler() {
 	@Override
@@ -362,6 +413,11 @@
 			loaddialog.dismiss();
 		} else if (msg.what == -1) {
 			Toast.makeText(JigsawDownload.this, "网络异常，数据加载失败", Toast.LENGTH_SHORT).show();
+			loaddialog.dismiss();
+		} else if (msg.what == 2) {
+			gridview1.setAdapter(getGridViewAdapter(datalist));
+			gridview2.setAdapter(getGridViewAdapter(downdatalist));
+			Toast.makeText(JigsawDownload.this, "网络异常，仅显示已下载的背景", Toast.LENGTH_SHORT).show();
 			loaddialog.dismiss();
 		}else if(msg.what==3){
 			Bundle bundle=msg.getData();
